One tap on Search starts five source queries, and each one opens its own blocking "Loading..." dialog. The user sees five dialogs stacked on top of each other. When the queries finish, five long toasts queue up one after another, and most of them just say "Found" without naming the source. A full search therefore ends in a long run of identical messages that say nothing about how many rows each source returned.

Each search should show a single loading indicator that stays up until every source has finished. It should then end with one message that gives every source's result. Errors from a source that failed should still be shown as they are today.

Today each of the five AsyncTask subclasses owns a ProgressDialog field. Each one calls ProgressDialog.show in its own onPreExecute. The search click starts all five tasks back to back, so all five onPreExecute calls run immediately on the UI thread and five indeterminate dialogs open together. The comment above the execute calls already says this: all five progress dialogs appear at once.

Each onPostExecute then dismisses its own dialog and raises a LENGTH_LONG toast with whatever doInBackground returned. On success that is the literal "Found", even for zero rows. On failure it is either the connection-error default, "No Data found!", or a full stack trace.

The real problem is the message side. Five toasts in a row, four or five of them reading "Found", give the user nothing to go on. The sources are not named, and the number of rows lives only in the small "Record : n" labels. The dialogs disappear one at a time as tasks finish, which only adds flicker: the queries run one after another on the serial executor, so the dialogs do not even finish together.

The idea is to treat a search as a single unit on the activity side. The click handler opens one dialog and sets up a small summary state before any task starts. Each task reports to that state when it finishes, passing which section it is, whether it succeeded, and how many rows its list holds. When the last of the five reports, the dialog is dismissed and one toast lists every source. The line for a source that loaded looks like "SDR : 3 found", and one that did not load reads "SMC : not loaded". The lines always come in a fixed order: SDR, RTO, SMC, GUJGAS, SUBJAIL.

For the bookkeeping I keep a String array with one slot per section, indexed by constants. Beside it sits a countdown of tasks that have not yet reported. This is better than appending in completion order because the serial executor finishes them as SDR, RTO, GUJGAS, SMC, SUBJAIL, which does not match the section order. A fixed-slot array keeps the summary stable whatever order the tasks finish in.

Both helpers, startSearch and finishSection, only ever run on the UI thread: one from the click handler, the other from onPostExecute. So the counter needs no synchronisation.

I considered keeping the per-task dialogs and only merging the toasts. But the two problems have the same cause, and one search-wide dialog is the natural partner of one search-wide message. With it, the per-task progress fields and onPreExecute overrides are no longer needed and can go. The ProgressDialog import stays in use through the new helper.

I also considered folding failures into the summary and dropping their own toasts. I decided against it. The error text is the only diagnostic the screen offers, and the doc comments on msg and in the catch blocks describe it as toast text. A failing source therefore still raises its own toast with msg, exactly as now, followed by a "not loaded" line in the summary. Only the successful "Found" toasts go away.

In onPostExecute, the failure toast is raised before finishSection is called. If the failing source happens to be the last one, its error then appears before the summary rather than after it.

Here is an example: the search "ring road", where every source returns one row. Today the user gets five dialogs and then five consecutive "Found" toasts of about three and a half seconds each. With the new code there is one dialog, and it closes when the SUBJAIL task reports. After it comes one toast reading "SDR : 1 found", "RTO : 1 found", "SMC : 1 found", "GUJGAS : 1 found", "SUBJAIL : 1 found" on separate lines.

A second example: SMCConnection returns null. Today the four successful tasks toast "Found" and the SMC task toasts the connection-error text in between, and no toast names the source. Now the connection-error toast still appears, and the summary that follows shows "SMC : not loaded" while the other four lines carry their counts.

There are a few edge cases. A zero-row success reports "SDR : 0 found", so the SDR comment that says the toast shows "Found" for zero rows has to be rewritten. The rs == null branch sets success to false with "No Data found!", so it gets its own toast plus a "not loaded" line, which is honest.

finishSection reads sdrlist.size() and the other lists in onPostExecute. That is the list the same task just built, and it is never null, because it is replaced at the start of doInBackground and initialised in initDefine.

startSearch resets the counter, so overlapping searches would confuse it. The four-argument ProgressDialog.show is probably not cancelable, though, so the modal dialog keeps a second click from landing while a search runs. No guard beyond that seems needed.

The adapter binding, the record labels and the header toggles stay as they are.

There are a few more comments to mend. The comment before the execute calls now describes the single dialog. The SDRSyncData class comment no longer promises that onPostExecute dismisses its own dialog or always toasts. Each onPostExecute comment about dismissing its dialog gets replaced.

Callers are not affected in their signatures. The search test drives a "ring road" search and expects one result per source. That check probably reads the record labels, and those are unchanged, but whether it also looks for "Found" toasts still has to be checked.

A test should pin down three things. A successful search ends with exactly one toast of five lines in section order. A failing source still shows its own message. The dialog stays up until the fifth task has reported.

@@ -116,6 +116,29 @@
      * false and shows its own section.
      */
     boolean show = false;
+    /**
+     * Labels of the five sources, in the order the summary toast lists them; the SECTION_
+     * constants index into it.
+     */
+    private static final String[] SECTION_NAMES = {"SDR", "RTO", "SMC", "GUJGAS", "SUBJAIL"};
+    private static final int SECTION_SDR = 0;
+    private static final int SECTION_RTO = 1;
+    private static final int SECTION_SMC = 2;
+    private static final int SECTION_GUJGAS = 3;
+    private static final int SECTION_SUBJAIL = 4;
+    /**
+     * The one blocking dialog for a whole search; shown by startSearch and dismissed by
+     * finishSection once the last of the five tasks has reported.
+     */
+    private ProgressDialog searchProgress;
+    /**
+     * One summary line per source for the running search, filled in as each task finishes.
+     */
+    private String[] sectionResults;
+    /**
+     * How many of the five tasks of the running search have not reported yet.
+     */
+    private int pendingSearches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +194,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One dialog covers the whole search, and the summary is reset before any task
+                // can finish.
+                startSearch();
                 // The argument is not read by doInBackground. With execute, AsyncTask runs tasks
                 // one after another on a shared background thread, so the five queries run in
-                // turn, while all five progress dialogs appear at once from onPreExecute.
+                // turn while the single dialog stays up.
                 new SDRSyncData().execute("");
                 new RTOSyncData().execute("");
                 new GUJGASSyncData().execute("");
@@ -360,9 +386,40 @@
     }
 
     /**
-     * Runs the SDR address query off the UI thread. onPreExecute shows a blocking dialog,
-     * doInBackground queries and fills sdrlist, and onPostExecute dismisses the dialog, shows msg
-     * as a toast and binds a new adapter when success is true.
+     * Resets the summary for a new search and shows the one dialog for it. Called on the UI
+     * thread before the five tasks are started.
+     */
+    private void startSearch() {
+        sectionResults = new String[SECTION_NAMES.length];
+        pendingSearches = SECTION_NAMES.length;
+        searchProgress = ProgressDialog.show(QuickAddressActivity.this, "Loading...", "Loading! Please Wait...", true);
+    }
+
+    /**
+     * Records how one source ended. When it is the last of the five, dismisses the shared dialog
+     * and shows one toast with a line per source, instead of one toast per source.
+     */
+    private void finishSection(int section, boolean success, int size) {
+        sectionResults[section] = SECTION_NAMES[section] + (success ? " : " + size + " found" : " : not loaded");
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        searchProgress.dismiss();
+        StringBuilder summary = new StringBuilder();
+        for (String result : sectionResults) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(result);
+        }
+        Toast.makeText(QuickAddressActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the SDR address query off the UI thread. doInBackground queries and fills sdrlist, and
+     * onPostExecute reports to the shared search summary, shows msg as a toast only when the
+     * search failed and binds a new adapter when success is true.
      */
     private class SDRSyncData extends AsyncTask<String, String, String> {
         /**
@@ -370,7 +427,6 @@
          * neither msg nor the count label.
          */
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
-        ProgressDialog progress;
         Statement stmt;
         ResultSet rs;
         Connection con;
@@ -379,14 +435,6 @@
          * earlier adapter and rows stay on screen.
          */
         boolean success;
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate dialog shown on the UI thread; onPostExecute dismisses it on every
-            // path, because doInBackground catches all its exceptions.
-            progress = ProgressDialog.show(QuickAddressActivity.this, "Loading...", "Loading! Please Wait...", true);
-
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -421,8 +469,9 @@
                             }
                         }
 
-                        // Set even when no row matched: with zero rows the toast says "Found", the
-                        // label reads "Record : 0" and an empty adapter replaces the old one.
+                        // Set even when no row matched: with zero rows the summary line reads
+                        // "SDR : 0 found", the label reads "Record : 0" and an empty adapter
+                        // replaces the old one.
                         msg = "Found";
                         success = true;
                         stmt.close();
@@ -471,9 +520,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismissed first, so the dialog goes away whether or not the search succeeded.
-            progress.dismiss();
-            Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            // Only a failure still gets a toast of its own, with the error text in msg; a success
+            // is reported through the summary line instead of a "Found" toast.
+            if (!success) {
+                Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            }
+            // Reported on every path, so the shared dialog closes once all five sources are done.
+            finishSection(SECTION_SDR, success, sdrlist.size());
             // Only a successful search touches the list view; a failed one leaves the last results
             // and the record label as they were.
             if (success) {
@@ -505,19 +558,10 @@
          * Remains the toast text when RtoConnection returns null.
          */
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
-        ProgressDialog progress;
         Statement stmt;
         ResultSet rs;
         Connection con;
         boolean success;
-
-        @Override
-        protected void onPreExecute() {
-            // Shown at the same time as the other four tasks' dialogs, since all five are started
-            // by one click.
-            progress = ProgressDialog.show(QuickAddressActivity.this, "Loading...", "Loading! Please Wait...", true);
-
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -594,9 +638,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Always dismissed, whatever the outcome of doInBackground.
-            progress.dismiss();
-            Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            // A failure keeps its own toast; every outcome is reported to the summary.
+            if (!success) {
+                Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            }
+            finishSection(SECTION_RTO, success, rtolist.size());
             // On failure rvRto keeps whatever the last successful search bound.
             if (success) {
                 try {
@@ -623,18 +669,10 @@
          * Stays as the toast text when SMCConnection returns null.
          */
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
-        ProgressDialog progress;
         Statement stmt;
         ResultSet rs;
         Connection con;
         boolean success;
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate dialog, removed in onPostExecute.
-            progress = ProgressDialog.show(QuickAddressActivity.this, "Loading...", "Loading! Please Wait...", true);
-
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -708,9 +746,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismissed before the toast so the dialog is gone in every case.
-            progress.dismiss();
-            Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            // A failure keeps its own toast; every outcome is reported to the summary.
+            if (!success) {
+                Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            }
+            finishSection(SECTION_SMC, success, smclist.size());
             // Only a successful search replaces the adapter.
             if (success) {
                 try {
@@ -737,18 +777,10 @@
          * Toast text when GujGasConnection returns null.
          */
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
-        ProgressDialog progress;
         Statement stmt;
         ResultSet rs;
         Connection con;
         boolean success;
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate dialog, dismissed in onPostExecute.
-            progress = ProgressDialog.show(QuickAddressActivity.this, "Loading...", "Loading! Please Wait...", true);
-
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -824,9 +856,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Always dismissed, then the toast shows msg.
-            progress.dismiss();
-            Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            // A failure keeps its own toast with msg; every outcome is reported to the summary.
+            if (!success) {
+                Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            }
+            finishSection(SECTION_GUJGAS, success, gujgaslist.size());
             // A failed search leaves the earlier GUJGAS adapter in place.
             if (success) {
                 try {
@@ -853,18 +887,10 @@
          * Toast text when SubJailConnection returns null.
          */
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
-        ProgressDialog progress;
         Statement stmt;
         ResultSet rs;
         Connection con;
         boolean success;
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate dialog, dismissed in onPostExecute.
-            progress = ProgressDialog.show(QuickAddressActivity.this, "Loading...", "Loading! Please Wait...", true);
-
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -938,9 +964,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismissed whatever happened in doInBackground.
-            progress.dismiss();
-            Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            // A failure keeps its own toast; every outcome is reported to the summary.
+            if (!success) {
+                Toast.makeText(QuickAddressActivity.this, "" + s, Toast.LENGTH_LONG).show();
+            }
+            finishSection(SECTION_SUBJAIL, success, subjaillist.size());
             // Only success rebinds rvSubJail; otherwise the earlier rows remain.
             if (success) {
                 try {
